The forum web view only knows how to leave for another app when a link starts with `tel:`. Other links that a web view cannot display, such as `mailto:`, `sms:` and `smsto:`, fall through and are loaded into the same view. A "contact us by mail" or "text us" link on a forum or support page then fails inside the view instead of opening the user's mail or messaging app. These links should be handed to the system the same way phone links already are, on any host activity. Phone links should keep behaving exactly as they do now.

In `shouldOverrideUrlLoading` there are three special branches: the wap URL, the account-modify URL, and a `url.startsWith("tel:")` branch. The `tel:` branch builds an `Intent.ACTION_VIEW` for the parsed URI and starts it from `bbsView.bbsActivity`. It returns true on success. If starting the activity throws, it returns false so the web view handles the URL itself. Unlike the first two branches, it does not depend on the host being a `ManagementCenterActivity`.

Every URL that matches none of these branches reaches `view.loadUrl(url)` and `return true`. For ordinary http pages that is the intent. For non-web schemes it is wrong. Take a `mailto:` link on a support page. Today it goes through `loadUrl`, and the web view has nothing to render for that scheme, so the user most likely gets an error page instead of a compose window. The same happens to `sms:` and `smsto:` links. The only non-web scheme the client understands is `tel:`, and that is the gap.

The fix is to treat a small, fixed set of schemes the way `tel:` is treated today. I will keep the prefixes in one static array next to the `bbsView` field: `tel:`, `mailto:`, `sms:` and `smsto:`. The `tel:` branch becomes a branch that asks whether the URL starts with any of those prefixes. Its body moves into a private helper that does exactly what the old branch did: build the `ACTION_VIEW` intent, start it, return true, and return false on any exception. Moving the existing body rather than rewriting it keeps phone links identical. The intent is the same, the return values are the same, and the exception handling is the same.

I considered adding separate `else if` branches for each new scheme, copying the try/catch each time. That repeats the same eight lines three more times for no gain. Adding another scheme later would mean yet another copy. I also considered `ACTION_SENDTO` for mail and SMS. That is slightly more precise, but `ACTION_VIEW` with a `mailto:` or `sms:` URI is routed to the mail or messaging app on normal devices. Keeping one intent type means a single code path and the same behaviour that `tel:` already relies on.

I am keeping the prefix match case-sensitive, exactly as `startsWith("tel:")` is now. Lower-casing the URL first would also send `TEL:` links out, which today go to `loadUrl`. That is a separate behaviour change the task does not ask for. The order of checks also stays. The wap and account-modify checks use `contains`, so a URL matching them still hits those branches first, as before. The new check only replaces the position of the old `tel:` check.

Edge cases follow from the existing failure path. On a device with no mail app, `startActivity` throws, the helper catches it, and `shouldOverrideUrlLoading` returns false. The web view then tries the URL itself, which is the same fallback a failing `tel:` link gets today. The host check is not involved, so a non-`ManagementCenterActivity` host also gets these links opened externally. The class header comment describes what leaves the web view and which URLs fall through for other hosts, so it needs one more sentence saying that phone, mail and text-message links open in another app on any host. The comment above the final `loadUrl` still holds, since remaining URLs are still loaded in place.

Nothing outside the class changes. `BBSView` still constructs the client with `new BbsWebViewClient(this)`, and the constructor and the `bbsView` field are unchanged. The new array and helpers are private, and the imports already cover `Intent` and `Uri`.

For concrete inputs: a `tel:` URL today starts an `ACTION_VIEW` activity and returns true, and it does the same afterwards. A `mailto:` URL today is passed to `view.loadUrl` and returns true, leaving the user on a failed page. Afterwards it starts an `ACTION_VIEW` activity and returns true, or returns false if no app can handle it. An `https` forum URL is unaffected and still goes to `loadUrl`. A test should check each of the four prefixes. It should cover the false return when `startActivity` throws, and show that an http URL and an uppercase `TEL:` URL still reach `loadUrl`.

@@ -2,7 +2,8 @@
  * Steers BBSView's web view. After each page load it shows or hides the bottom bar of a
  * ManagementCenterActivity host. Before each navigation it decides whether the URL leaves the web
  * view. A host that is not a ManagementCenterActivity gets no bar changes, and its special URLs
- * fall through to loading in place.
+ * fall through to loading in place. Phone, mail and text-message links open in another app on any
+ * host.
  */
 package com.abc.sdk.login.views;
 
@@ -16,6 +17,9 @@
 
 class BbsWebViewClient extends WebViewClient {
     final BBSView bbsView;
+
+    /** URL prefixes that are handed to another app instead of being loaded in the web view. */
+    private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 
     BbsWebViewClient(BBSView bbsView) {
         this.bbsView = bbsView;
@@ -58,18 +62,33 @@
                         .showView(ManagementCenterActivity.VIEW_MENU_PUSH);
                 return true;
             }
-        } else if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                this.bbsView.bbsActivity.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+        } else if (isExternalScheme(url)) {
+            return openExternally(url);
         }
         // Every remaining URL is loaded into this same view and reported as handled.
         view.loadUrl(url);
         return true;
     }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the URL to whichever app handles its scheme. Returning false lets the web view try it
+    // itself when no app can.
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            this.bbsView.bbsActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
